Colours and alpha cross the shape bridge only as raw float channels, and nothing is checked on the way in. A value below 0, above 1, or NaN goes straight to the engine, so what gets drawn depends on how the engine copes. Callers that hold colours as packed 32-bit values also have to split and join channels themselves each time. Values sent to the engine should always be valid channels in 0 to 1. Shape colours should also be readable and settable as 0xAARRGGBB, with the same fallbacks as the rest of the bridge.

Today the colour side of this bridge is a thin pass-through. nativeSetColor hands r, g, b and a to jniSetColor exactly as they arrive, and nativeSetAlpha does the same with alpha through jniSetAlpha. The only condition is canCall: the library must be loaded and the address must not be 0. Nothing looks at the values themselves. nativeColor passes the caller's array to jniColor and lets the engine fill in r, g, b, a.

The engine works with channels in the unit range, and that contract lives nowhere on the Java side. The values come from whatever SShape is given. SShape calls nativeSetColor with color.R, color.G, color.B, color.A, so any arithmetic a caller did on a colour goes straight through. A darkening step that overshoots below zero does, and so does an alpha fade that runs past 1, or a division that yields NaN. Whether the engine clamps, wraps or renders garbage is out of Java's hands. It is better for the bridge, the one place every colour passes, to send only valid channels.

So I add a private helper, channel, next to canCall. It returns 0 for NaN and otherwise clamps into 0 to 1 with Math.max and Math.min. NaN needs its own check. Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN too, so a plain clamp would let it through. I map NaN to 0 and do not throw. Every setter in this class is silent today: when it cannot call it simply does nothing. An exception from a colour setter would be a new kind of failure that SShape and its callers are not ready for. nativeSetColor then wraps each of its four arguments in channel, and nativeSetAlpha wraps alpha.

Take nativeSetColor(1.2f, 0.5f, -0.1f, 1f, addr) on a live address. At present the engine receives 1.2, 0.5, -0.1 and 1. With the helper in place it receives 1, 0.5, 0 and 1. For any value already in range, such as nativeSetAlpha(0.25f, addr), channel returns the same float and nothing changes. Callers that pass sane colours see identical behaviour, which matters because every line in SShape has to keep working unchanged.

The second half is the packed form. I considered a float[]-returning getter, but the array-filling nativeColor already covers that well enough. What callers lack is the compact 0xAARRGGBB value that colour pickers, stored settings and most UI code use. I add nativeColorARGB, which returns an int, and nativeSetColorARGB, which takes one. The names follow the native* pattern of the other public methods, so they read as part of the same bridge.

nativeColorARGB first checks canCall and returns 0 when it cannot call. That matches the class comment, which already names 0 as a fallback, and it means no array is allocated for a dead shape. Otherwise it fills a fresh float[4] through jniColor. It then turns each channel into a byte with a second helper, toByte, which is Math.round of channel(value) times 255. Running the engine's values through channel means an out-of-range or NaN value coming back from the engine cannot spill into a neighbouring byte of the packed result. The bytes are assembled as a in the top 8 bits, then r, g, b. Shift binds tighter than |, so no extra parentheses are needed. With a at 255 the result is a negative int, which is expected for ARGB.

nativeSetColorARGB unpacks with a third helper, fromByte. It shifts with >>> and masks with 0xFF so the sign bit of alpha does no harm, then divides by 255f. Then it simply calls nativeSetColor with r from bits 16, g from 8, b from 0 and a from 24. Delegating means the canCall check and the clamping sit in one place and cannot drift apart. The unpacked values are in range by construction anyway. For 0x80FF0000 the engine receives r 1, g 0, b 0 and a 128/255, about 0.502.

Round trips need care. Setting 0x80FF0000 and reading it back gives alpha 128/255 times 255, which rounds to 128, so any packed value survives set then get. The other direction is lossy by nature: an engine alpha of 0.5 becomes round(127.5), and Math.round rounds half up, giving 128, i.e. 0x80. I say in the getter's comment that channels are rounded to 8 bits so nobody expects float precision from the int.

Comments have to follow. The class comment lists the fallbacks and says setters do nothing without the engine. That stays true, but it now also needs to say that colour channels and alpha reach the engine in 0 to 1, with NaN as 0, and what the packed layout is. nativeSetColor and nativeSetAlpha each get a short comment about the clamping. The comment on nativeColor, that the array keeps what the caller put there when the engine is absent, is still accurate and stays as it is.

I leave the getters nativeAlpha and nativeColor returning the engine's values untouched. Clamping on the way out would hide what the engine really holds. The task is about what goes in and about the new packed form. No native declarations change and no jni* method is added. Everything new is built from jniColor and jniSetColor, which the engine already provides. The private helpers keep the public surface to the two new methods.

A test should pin down several things. channel must map -0.1 to 0, 1.2 to 1, NaN to 0 and leave 0.5 alone. nativeColorARGB must return 0 for address 0 or an unloaded library. Packing four bytes through fromByte and back through toByte must give the same int, including one with alpha 0xFF, where the sign bit is set. nativeSetColorARGB with address 0 must do nothing and throw nothing. Against a loaded engine, setting 0x80FF0000 and reading nativeColorARGB should give 0x80FF0000 back, and nativeSetAlpha(2f) should make nativeAlpha report 1.

@@ -6,11 +6,31 @@
  * The public methods keep the names SShape calls. Each one calls the engine only when the library
  * is loaded and the address is set (not 0, as after SModel.clear); otherwise it returns its
  * fallback: -1 for the id, 0, false, "" or null, and the setters do nothing.
+ *
+ * Colour channels and alpha reach the engine in the range 0 to 1: a value below 0 is sent as 0,
+ * one above 1 as 1, and NaN as 0. The packed colour forms use 0xAARRGGBB, 8 bits per channel.
  */
 public class ShapeGlu {
 
 	private static boolean canCall(long nativeAddress) {
 		return Natives.isLoaded && nativeAddress != 0;
+	}
+
+	/**
+	 * Brings a colour or alpha channel into the range the engine expects: 0 to 1, NaN as 0.
+	 */
+	private static float channel(float value) {
+		if (Float.isNaN(value))
+			return 0;
+		return Math.max(0f, Math.min(1f, value));
+	}
+
+	private static int toByte(float value) {
+		return Math.round(channel(value) * 255f);
+	}
+
+	private static float fromByte(int packed, int shift) {
+		return ((packed >>> shift) & 0xFF) / 255f;
 	}
 
 	public static float nativeAlpha(long nativeAddress) {
@@ -24,6 +44,19 @@
 	public static void nativeColor(float[] colorRGBA, long nativeAddress) {
 		if (canCall(nativeAddress))
 			jniColor(colorRGBA, nativeAddress);
+	}
+
+	/**
+	 * The colour as 0xAARRGGBB, each channel brought into 0 to 1 and rounded to 8 bits; 0 without
+	 * the engine.
+	 */
+	public static int nativeColorARGB(long nativeAddress) {
+		if (!canCall(nativeAddress))
+			return 0;
+		float[] colorRGBA = new float[4];
+		jniColor(colorRGBA, nativeAddress);
+		return toByte(colorRGBA[3]) << 24 | toByte(colorRGBA[0]) << 16 | toByte(colorRGBA[1]) << 8
+				| toByte(colorRGBA[2]);
 	}
 
 	public static int nativeId(long nativeAddress) {
@@ -46,9 +79,20 @@
 		return canCall(nativeAddress) ? jniVisible(nativeAddress) : false;
 	}
 
+	/**
+	 * Each channel is brought into 0 to 1 before it reaches the engine.
+	 */
 	public static void nativeSetColor(float r, float g, float b, float a, long nativeAddress) {
 		if (canCall(nativeAddress))
-			jniSetColor(r, g, b, a, nativeAddress);
+			jniSetColor(channel(r), channel(g), channel(b), channel(a), nativeAddress);
+	}
+
+	/**
+	 * Sets the colour from 0xAARRGGBB, 8 bits per channel.
+	 */
+	public static void nativeSetColorARGB(int argb, long nativeAddress) {
+		nativeSetColor(fromByte(argb, 16), fromByte(argb, 8), fromByte(argb, 0), fromByte(argb, 24),
+				nativeAddress);
 	}
 
 	public static void nativeSetId(int id, long nativeAddress) {
@@ -66,9 +110,12 @@
 			jniSetSelected(selected, nativeAddress);
 	}
 
+	/**
+	 * Alpha is brought into 0 to 1 before it reaches the engine.
+	 */
 	public static void nativeSetAlpha(float alpha, long nativeAddress) {
 		if (canCall(nativeAddress))
-			jniSetAlpha(alpha, nativeAddress);
+			jniSetAlpha(channel(alpha), nativeAddress);
 	}
 
 	public static void nativeSetVisible(boolean visible, long nativeAddress) {
